Every channel carries an observable remark, but nothing ever shows it: the title that lists and menus display is built only from the device name, the channel name and the connection tag. Two channels with similar names on the same recorder therefore look identical, even when a remark has been set to tell them apart. The title should include the remark when one is present and leave it out when it is missing or blank. It should also follow remark changes as they happen, just as it already follows channel and device name changes.

Today refreshStatusText builds the title from device.deviceName, a " - " separator, channelName and an extTag that is "[P2P]", "[RLY]" or empty. The title is rebuilt in three situations: when setDevice attaches a device, when setChannelName runs, and when deviceListener sees the device's name or connection type change. The public remark field is an ObservableField<String> initialised to "". It plays no part in any of this, so setting it changes nothing on screen. That gap is the whole problem: a channel has a label meant for people, and no view shows it.

I want the remark between the channel name and the connection tag, trimmed and wrapped in parentheses with a leading space. Device Garage, channel Ch1 over P2P currently gives "Garage - Ch1[P2P]" no matter what the remark holds. With remark "Back door", the new format gives "Garage - Ch1 (Back door)[P2P]". With a remark that is null, "" or only spaces, the title stays exactly "Garage - Ch1[P2P]", so channels without a remark look the same as before. Keeping the tag last means "[P2P]" or "[RLY]" still sits at the end, where the existing javadoc describes it.

The title must also react when the remark changes, not only on the next channel-name or device event. One option is a setter that calls refreshStatusText, but callers of this class already write its observables directly with set(...), and a setter would not catch those writes. I will instead give the channel its own OnPropertyChangedCallback on remark, registered once in the constructor. The listener and the field belong to the same object, so the listener never needs to be removed, unlike deviceListener, which setDevice has to move between devices.

The main edge case is ordering. The constructor runs before setDevice, and refreshStatusText dereferences device without a check. If someone sets remark before a device is attached, the listener must do nothing. I mirror the early return that deviceListener already has for a null device. Nothing is lost that way: setDevice calls refreshStatusText as soon as a device arrives, and by then it reads whatever remark has been stored. The constructor javadoc says the title stays empty until setDevice or setChannelName builds it, and that remains true.

I also trim the remark once and test the trimmed text. That way " Back door " shows as "(Back door)", and a remark of spaces adds nothing rather than producing "Ch1 (   )". A null remark is treated as blank instead of being printed as the text null. The device name and channel name keep their existing behaviour of rendering null as "null", because I am not changing how those parts are built.

Two comments become false and need fixing. The header comment lists what the title is rebuilt from and when, so it must mention the remark and the new trigger. The refreshStatusText javadoc describes the exact format and needs the remark example along with a note on blank remarks. The deviceListener comment says only the device name and connection type feed the title through that callback, and that stays accurate.

Callers are unaffected in what they compile against. RSDevice creates channels, calls setDevice and setChannelName, and sets other observables such as pinned and floating, and none of that changes. The only thing a caller would notice is the title text when a non-blank remark is set. The listener field is private, so the class's public surface does not grow.

A test should pin these cases. First, with a device named Garage on P2P and channel Ch1, a remark of "Back door" yields "Garage - Ch1 (Back door)[P2P]". Second, resetting the remark to "" returns the title to "Garage - Ch1[P2P]" without any other call. Third, a remark of spaces adds nothing. Fourth, setting the remark before setDevice does not throw and shows up once the device is attached. Fifth, on a normal connection the remark appears with no tag after it.

@@ -3,9 +3,10 @@
  * about it from the owning device's data. Capability checks take one of two paths: devices whose
  * isHttpProtocol() is true answer from the ChannelAbility object, while the rest test bits in the
  * device's deviceJson and this channel's abilityJson. The title string is rebuilt from device
- * name, channel name and connection type whenever setChannelName runs or, through deviceListener,
- * the device's name or connection type changes. setDevice must be called before the other methods
- * that read device, since they dereference it without a null check.
+ * name, channel name, remark and connection type whenever setChannelName runs, the remark changes
+ * while a device is attached, or, through deviceListener, the device's name or connection type
+ * changes. setDevice must be called before the other methods that read device, since they
+ * dereference it without a null check.
  */
 package com.dallatia.camviewplus.tv.model.data;
 
@@ -86,6 +87,17 @@
         }
     };
 
+    // 备注更改时触发
+    private final Observable.OnPropertyChangedCallback remarkListener = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public final void onPropertyChanged(Observable obj, int id) {
+            // A remark set before setDevice is picked up when setDevice builds the title, so
+            // nothing is done while no device is attached.
+            if (RSChannel.this.device == null) return;
+            refreshStatusText();
+        }
+    };
+
     /**
      * Copies the persisted name into the observable channelName; title stays empty until setDevice
      * or setChannelName builds it.
@@ -100,6 +112,7 @@
         new ObservableBoolean(false);
         this.model = model;
         this.channelName.set(model.channelName);
+        this.remark.addOnPropertyChangedCallback(remarkListener);
     }
 
     public final boolean isAbilitySupported(String s, String s2, String s3) {
@@ -310,9 +323,10 @@
     }
 
     /**
-     * Builds device name, separator, channel name and a tag with no space before it: device
-     * Garage, channel Ch1 over P2P gives Garage - Ch1[P2P]; a normal connection adds no tag, and a
-     * null name is rendered as the text null.
+     * Builds device name, separator, channel name, an optional remark in parentheses and a tag
+     * with no space before it: device Garage, channel Ch1 over P2P gives Garage - Ch1[P2P], and
+     * with remark Back door gives Garage - Ch1 (Back door)[P2P]; a normal connection adds no tag,
+     * a null or blank remark adds nothing, and a null name is rendered as the text null.
      */
     public final void refreshStatusText() {
         String extTag = "";
@@ -321,6 +335,12 @@
         } else if (device.connectionType.get() == RSDefine.ConnectionType.CONNECTION_RELAY) {
             extTag = "[RLY]";
         }
-        title.set(device.deviceName.get() + " - " + channelName.get() + extTag);
+        // 备注非空时显示在通道名之后
+        String remarkTag = "";
+        String remarkText = remark.get();
+        if (remarkText != null && !remarkText.trim().isEmpty()) {
+            remarkTag = " (" + remarkText.trim() + ")";
+        }
+        title.set(device.deviceName.get() + " - " + channelName.get() + remarkTag + extTag);
     }
 }
